The screenshots of a run are hard to follow. Each one is named only after its activity class, so the folder lists them alphabetically rather than in the order the driver reached them. A screen captured twice would silently replace its earlier picture. Files from an older run stay behind and mix with the new ones. The captures should show the walk through the app as it happened: named by their position in the run, never overwriting one another, free of stale files, and accompanied by a plain listing of what was captured in which order.

Today show builds a File in target/screens whose name is just activity.getClass().getSimpleName() plus ".png". The comment next to mkdirs already admits that a screen shown twice overwrites its earlier PNG, because files are named by class. The folder is never cleaned either. Whatever a previous run wrote stays there. If a step was renamed or no longer reached, its old picture sits beside the fresh ones and looks current.

The order matters more than it first seems. The whole test is a fixed sequence: the launcher, then the screen it forwards to, then home after the login tap, then the duty and all-trips screens, the trip detail and a passenger, and finally the screens started by hand on home. Someone checking the pictures wants to see them in that sequence. An alphabetical listing of class names scatters them, and the log lines "screen:" and "screenshot:" are the only record of the real order.

The fix I want has three parts that serve the one purpose of making the folder an exact record of this run. First, each file is prefixed with its position in the run, two digits and a dash. Second, the folder's leftovers are cleared at the start. Third, an index file is written at the end that lists the captures in order.

For the numbering I keep an ordered list of index lines in a static field, and the number of the next capture is its size plus one. I prefer that to a separate int counter. The list is needed anyway for the index, and one piece of state cannot drift out of step with another. The format is "%02d-%s.png". With the present sequence there are eleven show calls, so the names run from 01 to 11. A longer run past 99 would just get three digits, which still works but no longer sorts perfectly. For this driver that is far away.

Take two concrete inputs. The very first show call gets the PermissionPageActivity. Under the present lines it writes target/screens/PermissionPageActivity.png. Under the new lines it writes target/screens/01-PermissionPageActivity.png, and the index gains a line "01", tab, "PermissionPageActivity", tab, the file name. The report screen is the ninth show call, after the launcher, the forwarded screen, home, the duty screen, the all-trips screen, the detail, the passenger screen and the trip cancel screen. Today it becomes ReportActivity.png; afterwards it becomes 09-ReportActivity.png. TaskListActivity moves from TaskListActivity.png to 10-TaskListActivity.png.

The folder location "target/screens" appears as a literal inside show. Since the cleanup and the index now need it too, I lift it into a constant SCREENS and use it in all three places. I keep the local dir variable in show pointing at it, so the surrounding lines read the same. The index file name goes into a constant as well, so the cleanup and the writer cannot disagree about it.

The cleanup runs as the very first statement of start, before the servers are created. It has to happen before the launcher's show, or the launcher's capture would be deleted. It also clears the static list, so the numbering restarts at 1 even if the JVM is reused for another run of the test class. listFiles returns null when the folder does not exist yet. That is the normal first-run case, so it simply returns, and show's mkdirs creates the folder on the first capture as before. I delete only plain files ending in ".png" plus the index file. Anything else someone puts there, and any subfolder, is left alone. A failed delete is not fatal: it would at worst leave one stale picture. I would rather the screenshot driver not abort over that, so the return value of delete is not checked.

The alternative the existing comment hints at is keeping class names and only avoiding overwrites, for example by appending a suffix when the file exists. That fixes the duplicate case but not the ordering or the stale files. It would also make names depend on what an earlier run left behind. Numbering by position makes the name depend only on this run.

Writing the index uses a PrintWriter with UTF-8, a try-with-resources block in the same style as the FileOutputStream block in show, one line per capture. It is written at the end of start, just before the connection count is printed and the servers are stopped. A run that fails midway therefore leaves no index, but the numbered PNGs it did write still show how far it got. The writer calls mkdirs itself, so it cannot fail on a missing folder even in the odd case that nothing was shown. After writing, start prints how many screens were captured and where the index is, next to the existing push server line. The connection count line and the server shutdown keep their order.

In show, the record of a capture is added only after the bitmap has been compressed and the stream closed. The index therefore never names a file that was not fully written. The number is computed before the file is opened, from the list size at that moment. Since show is only ever called on the test thread, there is no race between two captures taking the same number.

The "screen:" and "screenshot:" prints stay where they are. The second naturally now shows the numbered path. The header comment at the top of the file says show "writes a PNG named after the activity class", and the class javadoc says it saves a screenshot under target/screens. Both become inaccurate or incomplete, so I reword them to describe the numbered names, the cleanup at the start and the index at the end. The comment by mkdirs that talks about overwriting becomes false and is rewritten to say a repeated screen now gets a second file.

Nothing here changes what the test checks. Every Idle.until wait and every tap stays exactly as it is, and no check is loosened. The servers, permissions and service start are untouched. What a reader of the output notices is the file names, the absence of stale files, the new index file and one extra printed line.

To pin this down, a run should leave exactly eleven PNGs, 01 through 11, and an index with eleven lines whose first column counts up from 01. A second run directly after should leave the same set, not twenty-two files. Putting a dummy "Old.png" in the folder before a run should see it gone afterwards, while a non-PNG file placed there survives.

@@ -2,9 +2,11 @@
  * Drives the whole app in one Robolectric test against a local push server on port 18090 and the
  * API server on port 18089. Every step pairs two helpers: tap clicks a view, waits until an
  * activity start is recorded and builds that activity through follow, and show lets the main
- * looper settle, lays the window out at 480 by 800 and writes a PNG named after the activity
- * class. The steps run in a fixed order because later taps need rows loaded by earlier screens;
- * the first trip row, for example, must exist before it can be tapped.
+ * looper settle, lays the window out at 480 by 800 and writes a PNG named by its place in the run
+ * and the activity class, such as 01-PermissionPageActivity.png. The steps run in a fixed order
+ * because later taps need rows loaded by earlier screens; the first trip row, for example, must
+ * exist before it can be tapped. A run first clears the captures of the one before it and ends by
+ * writing index.txt, which lists the captures in the order they were taken.
  */
 package anda.travel.driver;
 
@@ -27,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +46,27 @@
 /**
  * Starts the program: the stand-ins of stubs/, then the launcher activity under Robolectric as its
  * host. It goes on as a driver would, through login to the home screen and from there to the
- * screens it opens, printing each screen it reaches and saving a screenshot of it under
- * target/screens.
+ * screens it opens, printing each screen it reaches and saving a numbered screenshot of it under
+ * target/screens, together with an index of the captures in the order they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the screenshots and their index go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Name of the file that lists the captures of a run in order. */
+    private static final String INDEX = "index.txt";
+
+    /** Index lines of the screens shown in this run, in the order they were captured. */
+    private static final List<String> shownScreens = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // Clearing first means the folder ends up holding only this run's captures, numbered from
+        // 1 in the order the screens are reached.
+        clearScreens();
         // Both servers start before any activity is built, so the launcher's first network calls
         // have something to reach.
         PushServer pushServer = new PushServer(18090);
@@ -102,6 +119,10 @@
         Idle.until(() -> taskRows.getChildCount() > 0);
         show(tasks);
         show(tap(tasks, taskRows.getChildAt(0)));
+        // The index lists every capture of this run in order, including a screen shown more than
+        // once, so the walk through the app can be followed without reading the log.
+        File index = writeIndex();
+        System.out.println("screens captured: " + shownScreens.size() + ", index: " + index.getPath());
         // The connection count is only printed, not asserted, so a run that never connected to the
         // push server still completes.
         System.out.println("push server connections: " + pushServer.getConnections());
@@ -150,15 +171,53 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs does nothing when the folder already exists; a screen shown twice overwrites its
-        // earlier PNG because files are named by class.
+        File dir = SCREENS;
+        // mkdirs does nothing when the folder already exists; a screen shown twice gets a second
+        // file, because the number in front of the class name is its position in this run.
         dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        int number = shownScreens.size() + 1;
+        String name = activity.getClass().getSimpleName();
+        File file = new File(dir, String.format("%02d-%s.png", number, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Recorded only once the PNG is fully written, so the index never names a missing file.
+        shownScreens.add(String.format("%02d\t%s\t%s", number, name, file.getName()));
         System.out.println("screenshot: " + file.getPath());
         return activity;
     }
+
+    /**
+     * Removes the PNGs and the index a previous run left behind, so the folder holds only this
+     * run's captures, and starts the numbering again at 1. Other files in the folder stay.
+     */
+    private static void clearScreens() {
+        shownScreens.clear();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            // The folder does not exist yet; show creates it on the first capture.
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (file.isFile() && (name.endsWith(".png") || name.equals(INDEX))) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes one line per capture, its number, activity class and file name separated by tabs, in
+     * the order the screens were shown.
+     */
+    private static File writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, INDEX);
+        try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+            for (String line : shownScreens) {
+                out.println(line);
+            }
+        }
+        return file;
+    }
 }
